The keyboard detector decides "shown" or "hidden" by comparing the layout gap against a fixed 100 pixels. On dense screens the status bar and navigation bar alone can leave a gap wider than that, so the keyboard is reported as shown when it is not. Callers need to be able to choose the gap size, while existing callers keep today's 100-pixel behaviour.

On every layout pass, `onGlobalLayout` subtracts the visible display frame height from the root view height. When the keyboard is not marked visible and this `heightDiff` exceeds 100, it flips to visible and reports the gap as the keyboard height. When the keyboard is marked visible and the gap drops below 100, it flips back. The 100 is a literal in raw pixels, and the gap also includes system decorations outside the visible frame, such as the status bar and probably the navigation bar. The header comment and the example comment in the method both repeat the fixed figure.

Take a hypothetical dense screen where those decorations together cover 252 pixels while no keyboard is open. `heightDiff` is 252, which is greater than 100, so today the listener reports `onShown(252)` even though nothing is on screen. If the caller could pass 300, the same 252 would match neither branch and the state would stay hidden. With a real keyboard, the earlier example of root 1920 and frame 0 to 1080 gives 840, which is still reported as shown under a 300 threshold.

I want the threshold to be a constructor argument stored in a final field. Setting it afterwards through a setter could change the rules in the middle of a show/hide cycle and leave the state inconsistent. I will add a three-argument constructor `(View, boolean, int)` and have the existing `(View, boolean)` constructor delegate to it with a named default of 100. The one-argument constructor already delegates to the two-argument one, and that is what the chat keyboard uses with the decor view, so its behaviour is unchanged. I am deliberately not converting dp to pixels inside the class. The file works only with the view and its tree observer and never touches resources or display metrics, so the caller, who knows its layout, supplies pixels. That keeps the unit the same as `keyboardHeight` in the callback.

A negative threshold makes no sense: `heightDiff < threshold` could never hold for a non-negative gap, so the keyboard could never be reported hidden. I will reject it with an `IllegalArgumentException` before registering on the tree observer, so a rejected instance leaves no listener behind. Zero is allowed; it means any gap counts as shown. The strict comparisons stay as they are. A gap exactly equal to the threshold still matches neither branch, and I will reword the in-method comment to say "the threshold" instead of 100. I will also update the header so it describes 100 as the default rather than a fixed rule.

A test should check three things. With the default, gaps of 101 and 99 toggle the state exactly as before. With a custom threshold of 300, a gap of 252 produces no callback, while 840 produces `onShown(840)`. A gap equal to the threshold produces nothing in either state. Constructing with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Detects soft keyboard show and hide by registering itself as a global layout listener on the
  * given view's tree observer. On every layout pass it compares the root view height with the
- * window's visible display frame. A gap above 100 pixels while hidden marks the keyboard shown and
- * passes the gap as its height to each callback. A gap below 100 while shown marks it hidden.
+ * window's visible display frame. A gap above the threshold (100 pixels unless the caller passes
+ * its own) while hidden marks the keyboard shown and passes the gap as its height to each
+ * callback. A gap below the threshold while shown marks it hidden.
  * Callbacks run in the order they were added, only when the state changes, and null entries are
  * skipped.
  */
@@ -32,10 +33,28 @@
 
     private final List<VisibilityCallback> listeners = new LinkedList<>();
 
-    public KeyboardVisibilityListener(View rootView, boolean keyboardVisible) {
+    /**
+     * Default gap in pixels between root height and visible frame height used to decide visibility.
+     */
+    public static final int DEFAULT_THRESHOLD = 100;
+
+    /**
+     * Gap in pixels above which the keyboard counts as shown and below which it counts as hidden.
+     */
+    private final int threshold;
+
+    public KeyboardVisibilityListener(View rootView, boolean keyboardVisible, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.rootView = rootView;
         this.keyboardVisible = keyboardVisible;
+        this.threshold = threshold;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public KeyboardVisibilityListener(View rootView, boolean keyboardVisible) {
+        this(rootView, keyboardVisible, DEFAULT_THRESHOLD);
     }
 
     public KeyboardVisibilityListener(View rootView) {
@@ -48,13 +67,13 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         // Example: root height 1920 with a visible frame from 0 to 1080 gives 840, which is
-        // reported as the keyboard height. A gap of exactly 100 matches neither branch and leaves
-        // the state unchanged.
+        // reported as the keyboard height. A gap of exactly the threshold matches neither branch
+        // and leaves the state unchanged.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardVisible && heightDiff > 100) {
+        if (!keyboardVisible && heightDiff > threshold) {
             keyboardVisible = true;
             onKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
             onKeyboardHidden();
         }
